Every JPEG 2000 box code is written out twice in BoxType: once as a public integer field and once more as a literal beside its registered short name. The comment on the fields admits that the two lists must agree and that nothing checks it. A slip in either list would leave a box written with one code and known by name under another, with no compile error. Each code should be stated only once, so that the two cannot drift apart. All field names, registered names, values and the registration order must stay as they are.

BoxType publishes its codes in two forms. There are the integer fields, such as JP_SIGNATURE at 0x6A502020 and FILE_TYPE at 0x66747970, and there is the registry, whose constructor calls addConstant with a short name and a hexadecimal literal. The second form repeats the first by hand: "Jp" carries 0x6A502020L and "FTyp" carries 0x66747970L. The comment over the fields says outright that the lists are kept separately and that nothing checks that they match.

The cause is simply that the registry never refers to the fields. Both sides are plain numbers, so the compiler has no way to relate them. Suppose somebody mistypes FILE_TYPE as 0x66747971. With the present lines, code using the field gets 0x66747971 while "FTyp" is still registered as 0x66747970. The file compiles, and the disagreement only shows when something compares the field with the named entry. The header comment says these codes end up in each box's four-byte type field, so a wrong digit matters in written data as well.

I want the fields to be the one place where a number appears, and the registry to read them. The direction matters. The fields are what other code compiles against: XmpBox passes BoxType.UUID to its superclass constructor, and ColourBox does the same with BoxType.COLOUR_SPECIFICATION. They have to remain public static final ints with constant initializers, so I leave those declarations alone. Deriving the fields from the registry instead would stop them being compile-time constants, which would break any switch that uses them as case labels.

Another option is to keep both lists and add a check that compares them when the class loads. That turns a silent mismatch into a failure at run time, but it keeps the duplication, and the check itself needs a third listing of the pairs. Reading the field is shorter and removes the possibility of two different numbers altogether. Building the entries by reflection over the fields is no better, because the names do not follow from each other: JP_SIGNATURE is registered as "Jp", and that mapping has to be written somewhere.

Today addConstant receives long arguments, although the registry is declared with Integer.class. I cast each field to long explicitly, so the call keeps the same argument type and resolves to the same method as now. The cast cannot alter a value here. The largest literal in the registry is 0x786D6C20, which is below the top of the positive int range, so widening never brings in a sign extension. "Jp" gives 0x6A502020 before and after, and "Unknown" stays 0. I also qualify each field with BoxType, so a member inherited from ConstantEnumBuilder can never be picked up by accident under the same simple name.

Initialization order is not a concern. The fields are final ints initialized from literals, so they are compile-time constants and their values are inlined into the registry constructor. The entries also stay in their current order, in case something enumerates them in the order of registration.

With the new lines, the mistyped FILE_TYPE from above would give 0x66747971 under both the field and "FTyp". The number would still be wrong, but it would be wrong consistently and could be fixed in one spot. What remains possible is attaching a name to the wrong field, or adding a field and forgetting its named entry. The constant names make the first easy to see in review, and the comment on the fields should mention the second. The comments that describe two independent lists become false and have to be reworded along with the code.

A test should pin the registered names to literal numbers, not to the fields, since comparing a field with an entry read from that field proves little. Checking that "Jp" is 0x6A502020, "Uuid" is 0x75756964, "Colr" is 0x636F6C72 and "Unknown" is 0, and likewise for the other twelve, would catch both a changed code and a crossed name. The lookup methods for that probably live in EnumBase, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Defines the integer codes that identify JPEG 2000 box types and registers the same codes under
- * short names with EnumBase when the class is first initialized. Jp2Box.write puts the code from
+ * Defines the integer codes that identify JPEG 2000 box types and registers each field's code under
+ * a short name with EnumBase when the class is first initialized. Jp2Box.write puts the code from
  * getBoxType into each box's four-byte type field, and ColourBox and XmpBox pass
  * COLOUR_SPECIFICATION and UUID here.
  */
@@ -13,8 +13,9 @@
  */
 public final class BoxType extends EnumBase {
     /**
-     * Each field must equal the value registered for it below, because the two lists are kept
-     * separately and nothing checks that they match.
+     * These fields are the only place where a code is written as a number; the registry below reads
+     * its values from them. A new field also needs a named entry there, and nothing checks that it
+     * has one.
      */
     public static final int JP_SIGNATURE = 0x6A502020;
     public static final int FILE_TYPE = 0x66747970;
@@ -45,28 +46,29 @@
     }
 
     /**
-     * The registry names differ from the field names, as "Jp" stands for JP_SIGNATURE; its values
-     * are passed as longs but declared with Integer.class.
+     * The registry names differ from the field names, as "Jp" stands for JP_SIGNATURE, so each name
+     * is paired with its field by hand. The values are passed as longs but declared with
+     * Integer.class.
      */
     private static final class BoxTypeRegistry extends ConstantEnumBuilder {
         BoxTypeRegistry() {
             super(BoxType.class, Integer.class);
-            this.addConstant("Jp", 0x6A502020L);
-            this.addConstant("FTyp", 0x66747970L);
-            this.addConstant("Jp2H", 0x6a703268L);
-            this.addConstant("Jp2C", 0x6a703263L);
-            this.addConstant("Jp2I", 0x6a703269L);
-            this.addConstant("Xml", 0x786D6C20L);
-            this.addConstant("Uuid", 0x75756964L);
-            this.addConstant("Uinf", 0x75696e66L);
-            this.addConstant("Ihdr", 0x69686472L);
-            this.addConstant("Bpcc", 0x62706363L);
-            this.addConstant("Colr", 0x636F6C72L);
-            this.addConstant("Pclr", 0x70636C72L);
-            this.addConstant("Cmap", 0x636D6170L);
-            this.addConstant("Cdef", 0x63646566L);
-            this.addConstant("Res", 0x72657320L);
-            this.addConstant("Unknown", 0L);
+            this.addConstant("Jp", (long) BoxType.JP_SIGNATURE);
+            this.addConstant("FTyp", (long) BoxType.FILE_TYPE);
+            this.addConstant("Jp2H", (long) BoxType.JP2_HEADER);
+            this.addConstant("Jp2C", (long) BoxType.CODESTREAM);
+            this.addConstant("Jp2I", (long) BoxType.INTELLECTUAL_PROPERTY);
+            this.addConstant("Xml", (long) BoxType.XML);
+            this.addConstant("Uuid", (long) BoxType.UUID);
+            this.addConstant("Uinf", (long) BoxType.UUID_INFO);
+            this.addConstant("Ihdr", (long) BoxType.IMAGE_HEADER);
+            this.addConstant("Bpcc", (long) BoxType.BITS_PER_COMPONENT);
+            this.addConstant("Colr", (long) BoxType.COLOUR_SPECIFICATION);
+            this.addConstant("Pclr", (long) BoxType.PALETTE);
+            this.addConstant("Cmap", (long) BoxType.COMPONENT_MAPPING);
+            this.addConstant("Cdef", (long) BoxType.CHANNEL_DEFINITION);
+            this.addConstant("Res", (long) BoxType.RESOLUTION);
+            this.addConstant("Unknown", (long) BoxType.UNKNOWN);
         }
     }
 }
